The video section of a feed decides once, while it is being built, which of its videos carry a bookmark. If the reader adds or removes a bookmark for one of these videos afterwards, the section goes on handing out teasers with the old state until the whole section is created anew. We want the large teaser and the small ones to follow the local bookmarks while the section is alive. Only teasers whose own bookmark state changes should be replaced; the others, their order, and the handling of videos without an article stay as they are.

The section builds its teasers in a coroutine started from init. It takes one value from bookmarksRepository.getLocalBookmarks() with first(), turns it into a set of ids, loads the article for each child, and passes ids.contains(article.id) into each teaser's constructor. After that the coroutine ends. The bookmark state is therefore a snapshot, and nothing in this coroutine looks at the bookmarks again. The source is already a flow, so probably it emits again whenever the local bookmarks change; the section simply stops listening after the first value.

Take a section with articles A, B and C, where only B is bookmarked. Today the large teaser gets false for A, and teaserItems holds B with true and C with false. If the reader then bookmarks C, the entry for C is still the one built with false. With the new lines the first emission gives the marks false, true, false and builds the same three teasers. The next emission gives false, true, true, and only the entry at position 1 of teaserItems is replaced, by a teaser for C built with true. A and B keep their objects.

I keep collecting the flow instead of offering a refresh function. A refresh would need somebody to know when to call it, and the callers have no such moment: TeaserHelper only constructs the section, and the binding only asks it for a layout manager. I also do not want to push a new flag into existing teasers, because all I can rely on here is that they take the state at construction. Building a new teaser through the same constructor call is the safe route. The articles are loaded once, before the collection starts, so a bookmark change does not trigger another round of getArticleSuspend calls.

Clearing and refilling teaserItems on each emission would be shorter, but it would disturb the horizontal list for every bookmark in the app, including those for articles outside this section. So I map each emission to a list of booleans, one per video, and apply distinctUntilChanged. An unrelated bookmark then yields an equal list and goes no further. Within an emission that does get through, I compare each mark with the one last shown and skip the equal ones. On the first pass there are no shown marks, so getOrNull returns null, which equals neither true nor false, and every teaser is built. A small helper sets the entry if the position already exists and appends it otherwise; because the videos are walked in order, the initial list comes out in today's order.

Some edges need care. A null bookmark list still counts as no bookmarks. If no child has an article, the coroutine returns before collecting, since there is nothing to keep current. If the same article occurs twice, both positions are compared separately and both change. The bookmarks are now read after the articles instead of before, which also means a bookmark set during loading is no longer missed. I use collectLatest; its block never suspends, so an update is always applied completely.

The real cost is lifetime: the coroutine now runs as long as scope does or until the flow ends, where it used to finish after building. That scope is inherited, and I still have to check that it is cancelled when a section is dropped, otherwise discarded sections would keep listening. Teasers are also still set from the same scope as before, so the thread on which the observable fields change should be no different.

A test should feed a controllable flow and pin down four things: the first emission produces the same teasers and order as now; bookmarking C replaces only that entry; bookmarking an article outside the section leaves every teaser object the same; and removing the bookmark of the first video replaces topTeaserItem while teaserItems stays untouched. A child without an article belongs in the fixture too, so that positions are checked against the videos found and not against the raw children.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import net.synevio.components.R
@@ -19,7 +21,8 @@
 
 /**
  * The video section of a feed: its title, the first video as a large teaser and the other videos
- * as small teasers in a horizontal list. Title and click on the title come from
+ * as small teasers in a horizontal list. A teaser is replaced when the bookmark state of its
+ * video changes. Title and click on the title come from
  * [FeedItemSubSection].
  */
 class FeedItemSubSectionVideos(
@@ -39,16 +42,31 @@
         // Built here and not in updateChildItems: FeedItemBase's init may run that before the
         // fields above exist. Children whose article is not found get no teaser.
         scope.launch {
-            val ids = bookmarksRepository.getLocalBookmarks().first()?.map { it.id }?.toSet() ?: setOf()
             val videos = feedItem.childItems.mapNotNull { childItem ->
                 newsRepository.getArticleSuspend(childItem.id)?.let { article -> childItem to article }
             }
-            videos.firstOrNull()?.let { (childItem, article) ->
-                topTeaserItem.set(TeaserItemVideo(article, ids.contains(article.id), darkTheme, childItem, teaserEvents))
-            }
-            teaserItems.addAll(videos.drop(1).map { (childItem, article) ->
-                TeaserItemVideoSmall(article, ids.contains(article.id), darkTheme, childItem, teaserEvents)
-            })
+            if (videos.isEmpty()) return@launch
+
+            // One mark per video, so bookmarks of other articles do not touch the teasers.
+            var shownMarks = emptyList<Boolean>()
+            bookmarksRepository.getLocalBookmarks()
+                .map { bookmarks ->
+                    val ids = bookmarks?.map { it.id }?.toSet() ?: setOf()
+                    videos.map { (_, article) -> ids.contains(article.id) }
+                }
+                .distinctUntilChanged()
+                .collectLatest { marks ->
+                    videos.forEachIndexed { index, (childItem, article) ->
+                        val isBookmarked = marks[index]
+                        if (shownMarks.getOrNull(index) == isBookmarked) return@forEachIndexed
+                        if (index == 0) {
+                            topTeaserItem.set(TeaserItemVideo(article, isBookmarked, darkTheme, childItem, teaserEvents))
+                        } else {
+                            showSmallTeaser(index - 1, TeaserItemVideoSmall(article, isBookmarked, darkTheme, childItem, teaserEvents))
+                        }
+                    }
+                    shownMarks = marks
+                }
         }
     }
 
@@ -60,4 +78,15 @@
 
     fun getLayoutManager(context: Context): RecyclerView.LayoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Replaces the entry of [teaserItems] at [position], or appends it if there is none yet.
+     */
+    private fun showSmallTeaser(position: Int, teaser: FeedItemBase) {
+        if (position < teaserItems.size) {
+            teaserItems[position] = teaser
+        } else {
+            teaserItems.add(teaser)
+        }
+    }
 }
